The local-help list screen does more work than its job needs. Each time help entries arrive, it sorts them into two complete lists and then uses only one, with the sorting in one place and the choice of list in another. The argument name for the service type is also spelled out separately wherever it is read or saved, so a slip in one spot would silently lose the value. Please simplify this so the rule for which entries appear can be read in one place. What users see, and what callers pass in, must stay exactly the same.

The list observer answers one question: which of the incoming entries does this fragment show? At present it takes two steps to do that. It walks `helpPojos` and puts each entry into `famlyList` or `hoperatorList` depending on whether its type matches `DAILY_HELP`, then clears `items`, compares `serviceType` with `local_service_type_househelp` and copies in one of the two lists. The other list is built and dropped on every emission.

The wasted list costs little. What bothers me more is that the rule is split. To learn what a house-help fragment displays, I have to read the loop, remember which oddly named list holds the daily helps, skip past the clear, and then match that name against the branch below. Swapping the two names in either half would compile and would silently show the wrong entries.

The service type has a similar weakness. `onCreate` reads `local_service_type` through two branches that differ only in the bundle they use, and `onSaveInstanceState` writes the same literal a third time. The comment there says that the key must be the one `onCreate` reads, but nothing beyond careful typing enforces it. One shared constant makes that comment true by construction.

For the filter, an entry belongs to this fragment exactly when "is a daily help" equals "the fragment wants daily helps". So I compute the second fact once from `serviceType` and keep an entry when the two booleans agree. That single comparison covers both old branches, and it moves into `selectForServiceType`, leaving the observer to clear `items` and refill it. I considered keeping both lists and only renaming them, but the rule would still sit in two places. A stream pipeline would also work, yet a plain loop matches how the code is already written and raises no question about the minimum platform level.

Take entries typed `DAILY_HELP`, `OTHER` and `daily_help`, with `serviceType` equal to `local_service_type_househelp`. Today the first and third go to `famlyList`, the second goes to `hoperatorList`, and `items` receives two entries. Under the new lines the wanted flag is true, the comparison holds for the first and third, and `items` receives the same two in the same order. With `serviceType` null, today's else branch copies `hoperatorList`, which is just the `OTHER` entry. In the new form the flag is false, only `OTHER` gives false for the type check, and it alone is kept.

Null handling needs care because both comparisons rely on it. The literal is the receiver in each, so a null type counts as not a daily help and a null `serviceType` counts as not house help. I keep the constants on the left-hand side for that reason. An entry without a type therefore still appears in the non-house-help list, and the type match still ignores case while the service type match does not.

It is tempting to clear `items` first and add matches straight into it, which would save the temporary list. I decide against that. The present code finishes reading every entry before it touches `items`, so an exception on a null entry leaves the old contents alone, and an incoming list that happened to be `items` itself would still be read in full. Selecting first and clearing afterwards keeps both properties. `items` must also stay the same instance, refilled in place and never replaced, since the adapter probably holds a reference to it.

In `onCreate`, I pick the bundle first and read from it once. Arguments still win whenever they exist, even if they lack the key: with an empty arguments bundle and a saved state carrying the house-help value, the present code yields null, and so does the new code. Falling through to the saved state in that case might look friendlier, but it would be a change in behaviour, and this work is meant to have none. When both bundles are null, `serviceType` is left unassigned, as before.

The constants are private and keep the exact string values, because whoever builds the fragment has to supply the same key and value in its arguments. I know `LocalServiceAdaptor` creates it with the no-argument constructor, which is untouched, and it probably sets those arguments itself. Sharing a public constant with it would reach beyond this class, so I leave that alone. The header comment describes splitting entries into sides, which stops being accurate, so it has to be reworded. The worked example about the three types moves to the selecting method, where the rule now lives.

A test should pin the selection for house help, for some other value and for null, using mixed-case types and one entry with no type, and should check order as well as membership. A second should check the source of `serviceType`: arguments alone, saved state alone, both with different values, and arguments without the key. A round trip through `onSaveInstanceState` and back without arguments would guard the shared key. All of these should pass against the present code too, which is the point of the exercise.

@@ -2,8 +2,8 @@
  * Shows one filtered slice of the local-help list held by the activity-scoped
  * LocalServicesStartViewModel. onCreate fixes serviceType from arguments or saved state,
  * onCreateView builds the RecyclerView and an adapter over the shared items list, and
- * onActivityCreated subscribes two observers. Each list emission splits entries by whether their
- * type is DAILY_HELP, refills items with the side that serviceType selects, and refreshes the
+ * onActivityCreated subscribes two observers. Each list emission keeps the entries serviceType asks
+ * for (the DAILY_HELP ones or all the others), refills items with them, and refreshes the
  * adapter. The flat observer only caches the latest flat, and adapter events go through
  * adapterCallback, which is built when the fragment is constructed.
  */
@@ -37,6 +37,13 @@
 import java.util.List;
 
 public class LocalHelpListFragment extends CommonBaseFragment {
+    // Key of serviceType, both in the arguments and in the saved state.
+    private static final String KEY_SERVICE_TYPE = "local_service_type";
+    // The serviceType value that asks for daily helps; any other value asks for the rest.
+    private static final String SERVICE_TYPE_HOUSE_HELP = "local_service_type_househelp";
+    // Entry type of a daily help, compared without regard to case.
+    private static final String TYPE_DAILY_HELP = "DAILY_HELP";
+
     public RecyclerView recyclerView;
     public NavigationViewModel navigationViewModel;
     public AdapterLocalServiceStart adapter;
@@ -72,10 +79,9 @@
         navigationViewModel = new ViewModelProvider(requireActivity()).get(NavigationViewModel.class);
         // Arguments win over saved state; if neither gives a value, serviceType stays null, which
         // the list observer treats as the non-house-help case.
-        if (getArguments() != null) {
-            serviceType = getArguments().getString("local_service_type");
-        } else if (savedInstanceState != null) {
-            serviceType = savedInstanceState.getString("local_service_type");
+        Bundle source = getArguments() != null ? getArguments() : savedInstanceState;
+        if (source != null) {
+            serviceType = source.getString(KEY_SERVICE_TYPE);
         }
 
     }
@@ -98,24 +104,11 @@
     public final Observer<List<LocalHelpsPojo>> helpListObserver = helpPojos -> {
         // A null list leaves items and the display untouched.
         if (helpPojos != null) {
-            // Daily helps belong to the house-help list, everything else to the other one.
-            List<LocalHelpsPojo> famlyList = new ArrayList<>();
-            List<LocalHelpsPojo> hoperatorList = new ArrayList<>();
-            for (LocalHelpsPojo value : helpPojos) {
-                if ("DAILY_HELP".equalsIgnoreCase(value.getType())) {
-                    famlyList.add(value);
-                } else {
-                    hoperatorList.add(value);
-                }
-            }
+            // Selected before items is cleared, so items only changes once every entry has been
+            // read.
+            List<LocalHelpsPojo> selected = selectForServiceType(helpPojos);
             items.clear();
-            // Example: entries typed DAILY_HELP, OTHER and daily_help give two items for
-            // local_service_type_househelp and one item for any other serviceType.
-            if ("local_service_type_househelp".equals(serviceType)) {
-                items.addAll(famlyList);
-            } else {
-                items.addAll(hoperatorList);
-            }
+            items.addAll(selected);
             // animationShown is never reset, so only the first emission for this fragment instance
             // animates, even if the view is later recreated; the controller is set before the
             // notify so that first fill uses it.
@@ -144,7 +137,24 @@
         super.onSaveInstanceState(outState);
         // Uses the same key that onCreate reads, so serviceType survives recreation when no
         // arguments are present.
-        outState.putString("local_service_type", serviceType);
+        outState.putString(KEY_SERVICE_TYPE, serviceType);
+    }
+
+    /**
+     * Returns the entries this fragment shows, in their incoming order: the daily helps when
+     * serviceType asks for house help, everything else for any other serviceType, null included.
+     * Example: entries typed DAILY_HELP, OTHER and daily_help give two entries for
+     * local_service_type_househelp and one entry for any other serviceType.
+     */
+    private List<LocalHelpsPojo> selectForServiceType(List<LocalHelpsPojo> helpPojos) {
+        boolean wantsDailyHelp = SERVICE_TYPE_HOUSE_HELP.equals(serviceType);
+        List<LocalHelpsPojo> selected = new ArrayList<>();
+        for (LocalHelpsPojo value : helpPojos) {
+            if (TYPE_DAILY_HELP.equalsIgnoreCase(value.getType()) == wantsDailyHelp) {
+                selected.add(value);
+            }
+        }
+        return selected;
     }
 
     public final AdapterLocalServiceStart.AdapterCallback adapterCallback = new LocalHelpFragmentCallback(LocalHelpListFragment.this);
